A string array that contains an empty string does not reliably survive being written and read back. Empty strings are written as a string node with no data, and reading such a node, or an el node with no string child, can yield a null element or fail outright. Reading should give an empty string in both cases, and writing should not fail on a null element value.

For element type 2, the XmlNode constructor reads each el node by calling node2.findChild("string").getDataString() and wraps the result in a StringProperty with id 0. getRecord writes the reverse. It takes each element's getValue() and, when value.length() > 0, adds a string child holding the text. Otherwise it adds new XmlNode("string") with no data. So an empty element is deliberately stored as a data-less string node. The reader does not expect that shape. A string node with no data most likely gives null from getDataString, so the element comes back holding null rather than "". The next getRecord call then fails on value.length(). An el node with no string child at all is worse: findChild returns null and the constructor throws before any element is built.

The fault lies in how the read side interprets the layout that getRecord produces, so I want to fix it there rather than change what is written. The stored format has to stay as it is, because saved records already contain data-less string nodes. I will make the reader treat a missing string child, or a string node whose data is null, as the empty string. That makes "" round-trip as "". On the write side I will also guard the length check against a null value. A null would then be written as a data-less string node and read back as "". That matches the existing comment's intent, and getRecord can no longer throw on an element that an older reader or a caller filled with null. I will widen that comment so it stays true.

I considered skipping malformed el nodes instead. That would shift the positions of every later element, and callers probably rely on the index order of the array. RecordBase, for example, takes getElements() and builds a new StringArrayProperty from the same vector. Keeping one element per el node, even an empty one, preserves positions. Elements of other types are still skipped on read and written as empty el nodes, and ids read back stay 0.

Some examples of the new behaviour. An el holding a string node with data "abc" gives "abc" now and after the fix, and it is written back the same way. An el holding a data-less string node currently gives a StringProperty whose value is probably null, and a later getRecord throws. After the fix it gives "", and getRecord writes a data-less string node again. An el with no children currently throws while the property is being built. After the fix it gives "".

A test should write a type-2 property containing "a", "" and "b" through getRecord, rebuild it from that node, and check that it has three elements with the values "a", "" and "b" in that order. A second test should build the property from an array whose el node has no string child and expect one element whose value is "".

@@ -58,7 +58,19 @@
     		{
     		case 2:
     			// Elements read here always get id 0, whatever ids they had when written.
-    			elements.addElement( new StringProperty( 0, node2.findChild("string").getDataString() ));
+    			// An el without a string child, or a string node without data, is read as an
+    			// empty string, so what getRecord writes for an empty value reads back the same.
+    			String value = "";
+    			XmlNode string = node2.findChild("string");
+    			if ( string != null )
+    			{
+    				String data = string.getDataString();
+    				if ( data != null )
+    				{
+    					value = data;
+    				}
+    			}
+    			elements.addElement( new StringProperty( 0, value ));
     			break;
     		default:
     			break;
@@ -104,8 +116,8 @@
       {
       case 2:
       	String value = ((StringProperty)elements.elementAt(i)).getValue(); 
-      	// An empty string is written as a string node without data.
-      	if (value.length() > 0)
+      	// An empty or null string is written as a string node without data.
+      	if (value != null && value.length() > 0)
       		xmlNode.addChild( new XmlNode("string", value));
       	else 
       		xmlNode.addChild( new XmlNode("string"));
